VideoRangePlayer hands every listener callback to the main thread, but it does so three times over. dispatchPrepared, dispatchProgress and dispatchPlayingState each repeat the same "am I on the main thread, otherwise re-post myself through MainHandler" scaffolding around their real work. Any fix to the threading rule has to be made in all three places, and a fourth callback would copy it again. The thread hop should live in one place, and each dispatcher should contain only what it does on the main thread. Callback order, timing and polling behaviour must stay exactly as they are.

Each of the three private dispatchers has the same shape. It compares Thread.currentThread() with Looper.getMainLooper().getThread(). On the main thread it does its work inline. Otherwise it creates an anonymous Runnable that calls the same dispatcher again with the same captured argument, and posts it through MainHandler.getInstance(). Only the body of the main-thread branch differs. dispatchPrepared calls onPrepared and then sets endPosition. dispatchProgress calls onProgress. dispatchPlayingState clears pending polls, starts polling when asked, and calls onPlayingChanged. The rest is copied boilerplate, about eight lines per method, and the real work sits inside an if/else, so it is hard to see.

The cause is that the rule "this must run on the main thread" is written out inside each method rather than stated once. I want one private helper that takes a Runnable. On the main thread it runs it at once, and on any other thread it posts it through MainHandler. Each dispatcher then passes its main-thread work to that helper as an anonymous Runnable, in the anonymous-class style the file already uses everywhere.

One alternative the code suggests is to keep the if/else and only pull the condition into a boolean helper. That would still leave three hand-written post-and-recurse branches, which is most of the duplication. Another is to keep the self-recursive post, with the helper given a "retry" Runnable that calls the dispatcher again. The recursion only exists to get back onto the main thread and take the first branch. Posting the work itself does the same thing directly and drops the second thread check. I go with posting the work.

There is one subtle difference to check. Today the posted Runnable re-enters the dispatcher, which checks the thread again before doing the work. With the helper, the posted Runnable does the work without checking again. MainHandler is probably bound to the main looper, since the existing code already relies on that: it posts there precisely to reach the main thread, and the recursive call would post forever otherwise. So the second check always passes today, and dropping it changes nothing in practice.

Ordering inside each body must survive as it is. In dispatchPrepared, endPosition = (int) file.getDuration() still runs after listener.onPrepared(file) inside the same Runnable. An end position set from onPrepared is still replaced by the full duration, and its comment stays correct. In dispatchPlayingState, handler.removeMessages(0) still comes before handler.sendEmptyMessage(0) and before onPlayingChanged, so repeated true states still cannot start two polling chains. Those comments move with the code unchanged. The comment at the top of dispatchPrepared describes the thread hop. It now belongs on the helper, so I fold its meaning into the helper's doc comment.

Take dispatchProgress(10000) from a background thread, as happens in setStartPosition when that is called off the main thread. Today it posts a Runnable, which later calls dispatchProgress(10000) on the main thread, passes the check, and calls onProgress(10000). With the helper it posts a Runnable that calls onProgress(10000) directly. The listener sees the same value on the same thread after the same single post. Called from the main thread, for example from PlayerHandler when its Looper is the main one, both versions call onProgress synchronously before returning.

A second example is setDataSource on the executor thread. It sets prepared = true and then calls dispatchPrepared(file) with a duration of, say, 30000. Today and after the change, one Runnable is posted. On the main thread it calls onPrepared(file) and then sets endPosition to 30000. The public behaviour of seekAndPlay, pause, start and onCompletion, which call dispatchPlayingState from the executor or from MediaPlayer's callback thread, is the same. Each still produces exactly one main-thread run of the state change.

Nothing else in the class has to change. The imports of Looper and MainHandler are still needed by the helper. The listener interface, the public methods and the Handler are untouched, and the executor tasks are outside this refactor. Their try/catch blocks vary in what they catch and whether they log, so folding them is a separate question.

A test should pin down three things. First, a dispatcher called from a background thread delivers its callback on the main thread, exactly once. Second, a dispatcher called on the main thread delivers synchronously, before the call returns. Third, in the prepared path, an endPosition set by the listener inside onPrepared is still overwritten by the file's duration. A test of dispatchPlayingState(true) followed by another true should show that polling messages are still deduplicated.

@@ -104,61 +104,59 @@
         }
     }
 
+    /**
+     * The listener and the polling handler are only touched on the main thread. The action runs
+     * at once there, and calls from any other thread post it through MainHandler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            MainHandler.getInstance().post(action);
+        }
+    }
+
     private void dispatchPrepared(final RecorderFile file) {
-        // The listener is only touched on the main thread. Calls from the executor thread re-post
-        // the same call through MainHandler.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (listener != null) {
-                listener.onPrepared(file);
-            }
-            // This runs after the listener, so an end position set from inside onPrepared is
-            // replaced by the full duration.
-            endPosition = (int) file.getDuration();
-        } else {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchPrepared(file);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPrepared(file);
+                }
+                // This runs after the listener, so an end position set from inside onPrepared is
+                // replaced by the full duration.
+                endPosition = (int) file.getDuration();
+            }
+        });
     }
 
     private void dispatchProgress(final int position) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (listener != null) {
-                listener.onProgress(position);
-            }
-        } else {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchProgress(position);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onProgress(position);
+                }
+            }
+        });
     }
 
     private void dispatchPlayingState(final boolean state) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // Any pending poll is removed first, so repeated true states never leave two polling
-            // chains running.
-            handler.removeMessages(0);
-            if (state) {
-                // Polling starts at once and then repeats every 500 ms through PlayerHandler.
-                handler.sendEmptyMessage(0);
-            }
-            if (listener != null) {
-                listener.onPlayingChanged(state);
-            }
-        } else {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchPlayingState(state);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any pending poll is removed first, so repeated true states never leave two
+                // polling chains running.
+                handler.removeMessages(0);
+                if (state) {
+                    // Polling starts at once and then repeats every 500 ms through PlayerHandler.
+                    handler.sendEmptyMessage(0);
+                }
+                if (listener != null) {
+                    listener.onPlayingChanged(state);
+                }
+            }
+        });
     }
 
     public void setEndPosition(int endPosition) {
